Ad settings that are stored as valid but incomplete JSON reach callers with fields that are probably null. The getters promise empty strings only when decoding fails, so a setting that has a status but no id slips past a caller that compares the id with an empty string. Any text field that is absent or explicitly null in the stored JSON should come back as an empty string, for all five ad settings. Complete settings, missing settings and malformed text must give the same values as today, and neither the stored format nor the preference keys may change.

The five ad getters all follow one pattern. Each reads a string from the "CHARGING ANIMATION" preferences, passes it to Gson().fromJson with the target class, and catches any Exception by returning an object built from empty strings. The empty strings therefore appear only when something throws. A JSON object that parses but lacks a member throws nothing, so the catch block never sees it.

The cause is how Gson fills an object. It assigns the fields whose members occur in the JSON and leaves the others as the instance was created. AdItem, NativeBannerAd and SplashOpenAppAd are constructed here only with arguments, so Gson probably allocates them without running a constructor, and unset fields stay null. Kotlin's non-null types do not help, because the assignment happens through reflection. I should still check those class definitions for a no-argument constructor.

This matters because the callers are written for empty strings. AdManager goes ahead when "enable".equals(status) and !"".equals(placementId) hold and the network is available. A null placementId passes the second test, since "".equals(null) is false. An incomplete setting is therefore treated as usable, whereas a completely broken one is correctly treated as unusable.

Take INTERSTITIAL_AD holding {"adStatus":"enable"}, assuming the JSON members are named like the fields. Under the present lines fromJson succeeds, adStatus is "enable" and adId is probably null, so the placement check passes without an id. Under the new lines adStatus is still "enable" but adId is "", so the same check fails, which is what the caller intends.

The obvious repair is to test each field after decoding and substitute an empty string. That would need separate code for the three classes, and every new field would have to be remembered there. It would also mean comparing properties with null although Kotlin may declare them non-null. I prefer a solution that does not spell out field names at all.

Each getter already builds an object that describes the wanted defaults, namely the one in its catch block. If Gson turns that object into a JSON tree, the result is a JsonObject with every serialized member name mapped to "". I can lay the stored members over that tree and decode the merged object. Because the same Gson rules produce the names and read them back, the two sides agree even if a field carries a custom serialized name.

Since the five getters would all need this merge, I put it in one private generic function, readAdSetting, which takes the context, the preference key and the empty object. Each getter then shrinks to a single call with its own key and its own empty instance. The public names, parameters and return types stay as they are, so Java callers such as OpenAppAds and SplashStartClickListener compile unchanged.

An explicit null needs its own rule. If the merge copied every stored member, {"adId":null} would overwrite the default "" with a JSON null, and the field would be null again after decoding. The loop therefore skips values for which isJsonNull is true. Every other value replaces the default, including a stored empty string, which gives the same result either way.

The missing key deserves care, because today it works through a failure. The getters pass default words such as "interstitialAd" to getString, Gson rejects the word as it is not an object, and the catch block returns AdItem("", "", ""). With one shared function I use "" as the default text. Gson returns null for an empty document, so readAdSetting checks for null and returns the empty object. The caller gets the same values, and no exception is needed to produce them.

Malformed text still ends in the catch block. Reading the stored text as a JsonObject throws for truncated JSON, for an array and for a bare word, and the function then returns the empty object. A member of the wrong shape, for example an object where a string is expected, passes the merge but fails in the final decode inside the same try. It therefore also yields the all-empty object, as it does under the present lines.

For a complete setting the merge has no effect on the values. Every default is replaced by its stored counterpart, and members the class does not know are carried along and ignored by the final decode. A number stored for a string field is still read as its text, because Gson keeps the literal in the tree. The cost is one extra tree and one extra decode per call, which is small for objects of three or five strings.

Some comments have to follow the code. The text on getInterstitialAd explains the default word that fails to parse, and the one on getAppOpenAd refers to the same trick, so both would become false. The header comment mentions only parse failures and should also cover members that are absent or null. The comments on getBannerNativeAd and getInterAppOpenAd describe the five empty strings on failure, which remains true, so I leave them alone.

The noticeable difference for callers is confined to incomplete objects: a field that was probably null becomes "". Code that tests such a field for null in order to detect an absent id would now see an empty string instead. That code would already have to handle "" for missing or malformed settings, so I expect no trouble, but the remaining readers of SplashOpenAppAd and NativeBannerAd should be checked.

Tests should cover each getter through a context with prepared preferences. The important cases are a complete object, an object lacking one member, an object with an explicit null, the object {}, a missing key and truncated text. For {} every field should be "", and for a partial object the members that are present must keep their values. A test for one of the five-field classes matters as much as one for AdItem, because it shows that the merge does not depend on a particular class.

@@ -2,8 +2,9 @@
  * Reads ad and purchase settings from the "CHARGING ANIMATION" shared preferences and exposes them
  * as static helpers, next to styleable attribute id arrays, a network check, a cursor column
  * lookup and a byte escaper. Ad settings are stored as JSON text and decoded with Gson into
- * AdItem, NativeBannerAd or SplashOpenAppAd, and any parse failure yields an object of empty
- * strings instead of an exception. The helpers share only that preferences file and need no call
+ * AdItem, NativeBannerAd or SplashOpenAppAd. Any parse failure yields an object of empty strings
+ * instead of an exception, and a field that is absent or null in the stored JSON is read as an
+ * empty string as well. The helpers share only that preferences file and need no call
  * order; logAdIds calls each getter in turn. The instance side implements two interface callbacks,
  * one of which turns an IBinder into a local interface or a wrapper.
  */
@@ -22,6 +23,7 @@
 import com.lorlaza.fastmobilecharge.funs.batterycharginganimation.R as AppR
 import com.amplifyframework.core.R as CoreR
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import p8.a_2
 import p8.b_2
 import p8.c_2
@@ -151,51 +153,27 @@
         }
 
         /**
-         * When the key is missing, the default word "interstitialAd" is not a JSON object, so Gson
-         * throws and the catch returns AdItem("", "", ""); malformed stored JSON ends the same
-         * way, so callers get an empty item and never an exception.
+         * A missing key and malformed stored JSON both give AdItem("", "", ""), so callers get an
+         * empty item and never an exception. If the stored object lacks only some fields, those
+         * fields are empty strings and the others keep their stored values.
          */
         @JvmStatic
         fun getInterstitialAd(context: Context): AdItem {
-            return try {
-                Gson().fromJson(
-                    context.getSharedPreferences("CHARGING ANIMATION", Context.MODE_PRIVATE)
-                        .getString("INTERSTITIAL_AD", "interstitialAd"),
-                    AdItem::class.java
-                )
-            } catch (e: Exception) {
-                AdItem("", "", "")
-            }
-        }
-
-        /**
-         * Same decode-or-empty pattern, keyed by APP_OPEN_AD; the default text again fails to
-         * parse and yields the empty AdItem.
+            return readAdSetting(context, "INTERSTITIAL_AD", AdItem("", "", ""))
+        }
+
+        /**
+         * Same decode-or-empty pattern, keyed by APP_OPEN_AD; a missing key again yields the
+         * empty AdItem.
          */
         @JvmStatic
         fun getAppOpenAd(context: Context): AdItem {
-            return try {
-                Gson().fromJson(
-                    context.getSharedPreferences("CHARGING ANIMATION", Context.MODE_PRIVATE)
-                        .getString("APP_OPEN_AD", "appAdmobeOpenAd"),
-                    AdItem::class.java
-                )
-            } catch (e: Exception) {
-                AdItem("", "", "")
-            }
+            return readAdSetting(context, "APP_OPEN_AD", AdItem("", "", ""))
         }
 
         @JvmStatic
         fun getNativeAd(context: Context): AdItem {
-            return try {
-                Gson().fromJson(
-                    context.getSharedPreferences("CHARGING ANIMATION", Context.MODE_PRIVATE)
-                        .getString("NATIVE_AD", "nativeAd"),
-                    AdItem::class.java
-                )
-            } catch (e: Exception) {
-                AdItem("", "", "")
-            }
+            return readAdSetting(context, "NATIVE_AD", AdItem("", "", ""))
         }
 
         /**
@@ -204,15 +182,7 @@
          */
         @JvmStatic
         fun getBannerNativeAd(context: Context): NativeBannerAd {
-            return try {
-                Gson().fromJson(
-                    context.getSharedPreferences("CHARGING ANIMATION", Context.MODE_PRIVATE)
-                        .getString("BANNER_NATIVE_AD", "bannerNativeAd"),
-                    NativeBannerAd::class.java
-                )
-            } catch (e: Exception) {
-                NativeBannerAd("", "", "", "", "")
-            }
+            return readAdSetting(context, "BANNER_NATIVE_AD", NativeBannerAd("", "", "", "", ""))
         }
 
         /**
@@ -221,14 +191,36 @@
          */
         @JvmStatic
         fun getInterAppOpenAd(context: Context): SplashOpenAppAd {
+            return readAdSetting(context, "INTER_APP_OPEN_AD", SplashOpenAppAd("", "", "", "", ""))
+        }
+
+        /**
+         * Decodes the JSON object stored under key into the class of empty. The fields of empty
+         * serve as defaults: its JSON tree is the base, and every stored member that is not null
+         * replaces the default of the same name. A missing key, malformed text or a member of the
+         * wrong type returns empty itself.
+         */
+        private fun <T : Any> readAdSetting(context: Context, key: String, empty: T): T {
             return try {
-                Gson().fromJson(
+                val gson = Gson()
+                val stored: JsonObject? = gson.fromJson(
                     context.getSharedPreferences("CHARGING ANIMATION", Context.MODE_PRIVATE)
-                        .getString("INTER_APP_OPEN_AD", "inter_open_ad"),
-                    SplashOpenAppAd::class.java
+                        .getString(key, ""),
+                    JsonObject::class.java
                 )
+                // Gson returns null for empty text, which is what a missing key gives.
+                if (stored == null) {
+                    return empty
+                }
+                val merged = gson.toJsonTree(empty).asJsonObject
+                for ((name, value) in stored.entrySet()) {
+                    if (!value.isJsonNull) {
+                        merged.add(name, value)
+                    }
+                }
+                gson.fromJson(merged, empty.javaClass)
             } catch (e: Exception) {
-                SplashOpenAppAd("", "", "", "", "")
+                empty
             }
         }
 
